The contact-details step of registration leaves no trace of what it does. If an error arrives with no message, the user sees a generic line and nothing records that the real text was missing. Results from other screens, navigation events, restored fields, changes in the form's error state and the scroll to the bottom are equally silent, so a misbehaving form can only be studied with a debugger. Please make these moments readable in the device log, without repeating entries for unchanged form state, and never writing the user's email, phone, nickname or error texts there. What the screen does must stay the same.

The clearest gap is in the errors collector. It takes each message, and where the message is empty it substitutes the translated unknown_exception text before handing it to the snackbar. That is right for the user, but it destroys the one useful fact: that something upstream emitted an error with no text. Once the snackbar is gone, a nameless failure and a properly described one have both left nothing behind.

The same silence holds at the other points where this screen receives something from outside. The used-email result moves focus to etLogin and discards what requestFocus returns. The country result is passed on to the view model with no sign of whether the bundle held anything. A navigation event is opened and forgotten. If a user picks a country and the dialling code does not change, nobody can tell from the log whether the result arrived empty, arrived with data, or never arrived.

I use the platform's Log class directly. The injected snackbarHelper is the only reporting channel in these lines, and it speaks to the user, which is the wrong audience for diagnostics. There may be a shared logging wrapper elsewhere in the program, but I would have to check that, and nothing in the lines I am touching uses one. A single tag, RegisterContactData, lets someone filter for this step alone; at nineteen characters it also stays under the old twenty-three character limit on tags.

The main constraint is privacy. This form holds an email, a phone number and a nickname, and a device log is no place for them. So I log the names of fields, the keys of a bundle, the class of a navigation event, the length of an error message and plain true or false facts. The error texts for the fields are also left out, because a validation message may well quote what the user typed. I put that rule beside the tag, where the next person adding a log line will meet it.

For errors, I log before the snackbar call, so an entry exists even if showing the snackbar fails. Take the message "": today the snackbar shows the unknown_exception text and the log has nothing. With the new lines the snackbar shows the same text, and a warning reads "error without a message, showing the unknown_exception text". For the message "timeout" the snackbar shows "timeout" as before, and the warning reads "error shown, message length=7". The length is a modest clue, but enough to match an entry to what a user saw.

The state collector needs more care, because it probably runs again on many keystrokes, since a form's text usually lives in the same state as its errors. One entry per emission would bury everything else. I therefore build a short summary from needNickName, emailError and loginError, and write it only when it differs from the last one written. The remembered summary is local to the coroutine on the view lifecycle, so a re-created view always reports its first state. A field on the fragment would survive the view and could swallow that first entry.

As a worked case, suppose the first state has needNickName true, emailError "bad" and loginError null. Today the nickname field becomes visible, etLogin gets the error background, and that is all. Under the new lines the same happens and the log also says "form state: nickname field shown=true, errors=[email]". If the next state differs only in something else, the summary is equal and nothing is written. When emailError becomes an empty string, the list becomes empty and one new entry appears. I treat null and empty alike as no error, since neither gives the user any text to read.

For the used-email result I keep the call to requestFocus and look at its answer. True is routine and goes out at debug level; false means the user was sent back to fix the email but the field did not take focus, which deserves a warning. For the country result I list the sorted keys, or warn when there are none. In both cases the bundle still goes to onCountrySelected exactly as it does now, empty or not, because judging the bundle is the view model's business.

Navigation is logged before the event is opened rather than after. If opening throws, the last entry names the event responsible; an entry written afterwards would be missing in precisely that case. I log the class name and not the event's own text, because an event's text could carry contact data. I considered catching failures there, but swallowing or wrapping an exception would alter behaviour, and this work is only about making the present behaviour visible.

In showContact, each of the three fields is filled only when it is empty and the kept contact has a value. I keep those conditions and collect the names of the fields that were actually written. With an empty etLogin, a kept email of "a@b", an empty phone and an empty telegram, the email field is filled as today and the entry reads "contact restored into empty fields: [email]". If nothing is restored, no entry appears, which matters because ContactDataCollector2 works with this fragment and probably calls the method on each new contact value.

That entry also covers an awkward case. If a user clears a field while an older contact value is still being delivered, the condition holds and the old value comes back. I do not claim that this happens, since it depends on how the view model orders its updates. If it does, though, the log now shows a restore in the middle of typing, where today the text would simply seem to reappear by itself.

The contact type label gets two signals. A type that is set but whose translation is empty produces a blank field that looks the same as no type at all, so I warn and give resourceRef, which identifies the text to look for. That warning can repeat while the state repeats, and I accept this because it points at a real defect in the texts and should be rare. A change of label gives a debug entry stating only whether the new label is empty, and it sits inside the existing comparison, so it follows the same rule as the write itself.

For scrollToBottom, I record where the scroll view stood and what fullScroll returned. The scroll is probably animated, so a position read straight afterwards would mislead; the starting position together with the returned value says more. A form hidden behind the keyboard can then be split into two questions: was the scroll requested, and did the view accept it? The Job returned to the caller still completes when this short coroutine ends, so anyone waiting on it sees no difference.

A test should pin down the rules that are easy to break later. Two equal form states in a row should give one entry, and either error appearing or clearing should give another. An empty error message should give the warning while the snackbar still receives the substituted text. Restoring a contact should name only the fields that were empty and had a value. Most important, a test should fill the form with recognisable values and check that none of them occurs in any log line, because a careless later entry is most likely to break that rule.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -262,6 +263,9 @@
             )
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // Last summary written to the log. It is local to this collection, so every new
+                // view reports its first state again.
+                var loggedFormState: String? = null
                 // Visibility is set before buildNicknameHint runs because the hint reads
                 // hintField's visibility; a GONE field yields a null hint.
                 viewModel.state.collect { state ->
@@ -275,6 +279,13 @@
                     updateEditTextBackground(etLogin, state.emailError)
                     updateEditTextBackground(etPhoneNumber, state.loginError)
 
+                    // Logged only on a change, so repeated states do not flood the log.
+                    val formState = describeFormState(state.needNickName, state.emailError, state.loginError)
+                    if (formState != loggedFormState) {
+                        loggedFormState = formState
+                        Log.d(LOG_TAG, "form state: $formState")
+                    }
+
                     etContactValue.hint = buildNicknameHint()
                 }
             }
@@ -285,7 +296,12 @@
                 "KEY_RESULT_REGISTER_STATE_USED_EMAIL",
                 viewLifecycleOwner
             ) { _, _ ->
-                etLogin.requestFocus()
+                val focused = etLogin.requestFocus()
+                if (focused) {
+                    Log.d(LOG_TAG, "used-email result received, email field focused")
+                } else {
+                    Log.w(LOG_TAG, "used-email result received, but the email field took no focus")
+                }
             }
 
             // The dialling code comes from the country picker opened above.
@@ -293,6 +309,14 @@
                 "KEY_COUNTRY_RESULT",
                 viewLifecycleOwner
             ) { _, result ->
+                // An empty bundle is still passed on; the warning only explains why the dialling
+                // code may not change.
+                val keys = result.keySet()
+                if (keys.isEmpty()) {
+                    Log.w(LOG_TAG, "country result received without any data")
+                } else {
+                    Log.d(LOG_TAG, "country result received, keys=${keys.sorted()}")
+                }
                 viewModel.onCountrySelected(result)
             }
 
@@ -311,12 +335,22 @@
             viewLifecycleOwner.lifecycleScope.launch { ContactDataCollector2(this@RegisterContactDataFragment).collect() }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Each navigation event is opened through the injected navigator.
-                viewModel.navigation.collect { it.open(navigator) }
+                viewModel.navigation.collect { event ->
+                    // Logged before opening, so the event is named even if opening it throws.
+                    Log.d(LOG_TAG, "navigation: opening ${typeName(event)}")
+                    event.open(navigator)
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // An empty message is replaced by the translated unknown_exception text, so ""
                 // still shows a generic line under the exception title.
                 viewModel.errors.collect { message ->
+                    // The snackbar hides that the message was empty, so the log keeps that fact.
+                    if (message.isEmpty()) {
+                        Log.w(LOG_TAG, "error without a message, showing the unknown_exception text")
+                    } else {
+                        Log.w(LOG_TAG, "error shown, message length=${message.length}")
+                    }
                     SnackbarHelper.showSnackbar(
                         snackbarHelper,
                         translate.getString(R.string.exception),
@@ -359,17 +393,38 @@
      */
     suspend fun showContact(contact: ContactDataState) {
         with(binding) {
-            if (etLogin.text.isNullOrEmpty() && !contact.email.isNullOrEmpty()) etLogin.setText(contact.email)
-            if (etPhoneNumber.text.isNullOrEmpty() && contact.phone.isNotEmpty()) etPhoneNumber.setText(contact.phone)
-            if (etContactValue.text.isNullOrEmpty() && contact.telegram.isNotEmpty()) etContactValue.setText(contact.telegram)
+            // Names of the fields filled by this call, for the log.
+            val restored = mutableListOf<String>()
+            if (etLogin.text.isNullOrEmpty() && !contact.email.isNullOrEmpty()) {
+                etLogin.setText(contact.email)
+                restored += "email"
+            }
+            if (etPhoneNumber.text.isNullOrEmpty() && contact.phone.isNotEmpty()) {
+                etPhoneNumber.setText(contact.phone)
+                restored += "phone"
+            }
+            if (etContactValue.text.isNullOrEmpty() && contact.telegram.isNotEmpty()) {
+                etContactValue.setText(contact.telegram)
+                restored += "nickname"
+            }
+            if (restored.isNotEmpty()) {
+                Log.d(LOG_TAG, "contact restored into empty fields: $restored")
+            }
             // The dialling code is always written from the given state.
             hintLabel.text = contact.phoneCode
             val type = contact.contactType
             // When no type is set the label is empty.
             val label = type?.let { translate.getString(it.resourceRef) }.orEmpty()
+            // On screen this looks the same as no type at all, so the log tells them apart.
+            if (type != null && label.isEmpty()) {
+                Log.w(LOG_TAG, "contact type has an empty label, resource=${type.resourceRef}")
+            }
             // Writing only on a change keeps the contactInput watcher from reporting the same text
             // again each time the state repeats.
-            if (contactInput.text?.toString() != label) contactInput.setText(label)
+            if (contactInput.text?.toString() != label) {
+                Log.d(LOG_TAG, "contact type label changes, empty=${label.isEmpty()}")
+                contactInput.setText(label)
+            }
         }
     }
 
@@ -378,7 +433,34 @@
         // fragment's lifecycleScope, and the returned Job lets a caller wait for it or cancel it.
         val screenBinding = binding
         return lifecycleScope.launch {
-            screenBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+            val startY = screenBinding.scrollView.scrollY
+            val handled = screenBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+            Log.d(LOG_TAG, "scroll to bottom: from=$startY, handled=$handled")
         }
     }
+
+    /**
+     * Sums up what the form shows. The error texts are left out, because they may repeat what the
+     * user typed.
+     */
+    private fun describeFormState(
+        needNickName: Boolean?,
+        emailError: String?,
+        loginError: String?
+    ): String {
+        val errors = listOfNotNull(
+            "email".takeUnless { emailError.isNullOrEmpty() },
+            "login".takeUnless { loginError.isNullOrEmpty() }
+        )
+        return "nickname field shown=${needNickName == true}, errors=$errors"
+    }
+
+    // The class name only: the value's own text could carry contact data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Lines under this tag name fields and states, never the email, phone, nickname or error
+        // text itself.
+        const val LOG_TAG = "RegisterContactData"
+    }
 }
